Mute, hidden video, playback volume and buffer time belong to a live slot, but today they reach only the player that exists at the moment of the call. A rebuilt slot plays with defaults while still reporting itself muted, and requests made before the player exists are lost. Make a slot keep these choices and honour them whenever playback opens again for the same user, including the buffer time of an OBS slot. When the slot passes to another user, it should start from defaults. Taking it over for recording should clear mute, hidden video and volume.

The four playback controls on a slot are pauseAudio and resumeAudio, CloseVideo and OpenVideo, setAudioVolum, and setPlayBufferTime. Each of them forwards a value to the player that exists right now and, with one exception, keeps nothing. The exception is isMute, and its own comment says that it tracks only calls made while a player existed. So the slot has no memory of what the room asked for; the player object is the only holder of it.

That matters because a slot outlives its players. The controller holds an array of LiveObject and calls InitObject or InitObject2 on its members, so the same slot probably sees several players over a room's life. Each time initPlayerOrRecorder runs for a player type, a fresh player is built, and nothing in OpenLiveMedia hands it the earlier volume, buffer time or hidden state. The only thing consulted after open is the room-wide RoomUtils.pauseRoomAudio check, which knows nothing about a single slot.

The mute case is the worst one, because the slot then contradicts itself. Take a slot playing uid "a1" where the room calls setAudioVolum(30) and then pauseAudio. Under the present lines the player receives both calls and isMute becomes true. If the slot is initialised again for "a1" and opened, the new player gets open and neither of the two values, yet the isMute field is still true. The user hears someone whom the slot reports as muted.

The opposite order fails as well. If pauseAudio arrives while mPlayer is null, the whole body is skipped, so isMute stays false and the player built a moment later plays aloud. CloseVideo is narrower still: it requires a VideoPlayer type, a Running state and a player, so a request to hide the picture between init and Start simply vanishes.

I want the slot itself to own these values. Keeping them inside the player is no use, since that is exactly the object that gets replaced. Asking the callers to repeat every setting after each init would spread the duty over every place that rebuilds a slot, and one forgotten place brings the contradiction back. LiveObject sees both the requests and the rebuilds, so it is the natural owner, and plain fields next to isMute suit the way this class already stores its state.

For volume and buffer time I use Integer with null meaning that nobody asked. A plain int would need some number to stand for unset, and zero is a perfectly sensible volume. With null, a slot that was never adjusted makes no extra call at all, so its player opens with whatever defaults it has today. Mute and hidden video need no such third state, because false already describes a freshly opened player, and I only ever push the true value.

The next question is whose settings they are. A slot can be handed to another person, and muting "a1" must not silence "b2". I therefore record the uid for which the settings are held, and on each init compare it with the uid of the current mUser. I keep a separate uid field for this and do not compare against an earlier mUser, because by the time the backend is built mUser already holds the new user. If the uids differ, everything goes back to defaults, including isMute, which today would stay true for the newcomer.

When no uid has been recorded yet, the settings are kept. That is the case of a slot adjusted before its first init, and dropping the request there would repeat the fault I am trying to remove. If the slot had an owner and is now initialised without a user, equals(null) is false, so it counts as a change and the settings are cleared. InitObject2 reaches the same check through initObsRecorderPlayer, and the null test on mUser keeps that path safe without a user.

Recorder types need some care. Calling pauseAudio on a recording slot leaves isMute false today, as there is normally no player, and I do not want the slot to start claiming that a live microphone is muted. So mute, hidden video and volume are not stored while the type is a recorder. But then a resumeAudio made during recording would not be stored either, and an old mute could wait there until the slot plays again. Clearing those three when a slot is initialised for anything but playback closes that hole.

Buffer time is different, because setPlayBufferTime already serves a LiveObsRecordPlayer as well as a player. It is remembered for every type and dropped only when the user changes, and initObsRecorderPlayer passes it on straight after setFullShow. For an OBS slot rebuilt for the same user, setPlayBufferTime(3) today reaches only the first recorder; afterwards the second one receives 3 as well.

The order at opening time also deserves thought. Buffer time goes in before open, since a buffering value is most useful before the stream starts, and setPlayBufferTime already accepts a player that has not been opened. Volume, hidden video and mute follow open. I put mute last so that setting a volume cannot undo it, should the player implement muting through volume; that is worth checking in LiveTXPlayer, as is whether CloseOrOpenVideo(true) behaves well directly after open. The room-wide pause check still comes after all of this.

Replaying the earlier example under the new lines, the second player for "a1" gets open, then setRemoteAudioVolum(30), then muteAudio(true), and isMute is truthful. If the second init is for "b2" instead, claimPlaySettings finds "a1" recorded, clears all four values and records "b2", so the player gets open and nothing more from the slot, and isMute is false. With pauseAudio called before any init, isMute is already true when the first player opens, and that player is muted at once.

Live behaviour on an existing player should stay as it is. CloseVideo and OpenVideo keep the same three conditions before they touch the player, pauseAudio and resumeAudio still call muteAudio whenever mPlayer is set, and the volume still goes only to a LiveTXPlayer. What callers can notice is that requests made without a player now count later, that isMute answers true after such a pause, and that hidden video stays hidden across a rebuild until OpenVideo is called. OpenVideo clears the memory in any state of a playing slot, so a page that hides and later shows again cannot get stuck.

A test should use a recording stand-in for ILivePlayer, or a small subclass of LiveTXPlayer where volume matters, and pin the calls seen after open. The cases I care about are the same uid rebuilt after mute and volume, a different uid after the same steps, pauseAudio and CloseVideo issued before the slot is started, and CloseVideo followed by OpenVideo while stopped, which must leave the picture visible. One more should take a muted slot through a recorder init and back to playback and expect sound, and one should check that a slot nobody adjusted gets no setter calls beyond those the room-wide pause causes.

@@ -75,9 +75,23 @@
     private ClientID mCID = null;
     private LiveSongStudio.SongStudioMod mMod;
     /**
-     * Tracks the last pauseAudio or resumeAudio call, but only those made while a player existed.
+     * What was last asked of the playback in this slot. These values belong to the slot and not to
+     * one player, so they are kept when the player is rebuilt and handed to the next one.
+     * isMute tracks the last pauseAudio or resumeAudio call, isVideoHidden the last CloseVideo or
+     * OpenVideo call; neither is touched while the slot is a recorder.
      */
     private boolean isMute = false;
+    private boolean isVideoHidden = false;
+    /**
+     * Null means nobody has asked for a value, so the backend keeps its own default.
+     */
+    private Integer mAudioVolum = null;
+    private Integer mBufferTime = null;
+    /**
+     * The uid the values above are held for, or null before the first init. It is kept apart from
+     * mUser, which already holds the new user when the two are compared.
+     */
+    private String mPlaySettingUid = null;
     private LiveObjectType mType = null;
     private FrameLayout mView = null;
     private ViewGroup mRoomVideoLayout;
@@ -348,7 +362,48 @@
     private void initObsRecorderPlayer() {
         this.m_objRecorder = new LiveObsRecordPlayer(this.mContext, this.mView, this.mVSize, this.mVWidth, this.mCID.cid0, this.mCID.cid1, this.mUser);
         ((LiveObsRecordPlayer)m_objRecorder).setFullShow(isFullShow());
+        claimPlaySettings();
+        if (mBufferTime != null) {
+            ((LiveObsRecordPlayer)m_objRecorder).setBufferTime(mBufferTime);
+        }
     	this.mStat = LiveObjectStat.Inited;
+    }
+
+    /**
+     * Runs on every init and decides which playback settings the slot keeps. Another user starts
+     * from defaults. A slot that is not a player also drops mute, hidden video and volume, because
+     * calls that would undo them are not remembered while it records.
+     */
+    private void claimPlaySettings() {
+        String uid = this.mUser == null ? null : this.mUser.mUid;
+        // Without a recorded uid the settings were made before the first init, so they are kept.
+        boolean isOtherUser = mPlaySettingUid != null && !mPlaySettingUid.equals(uid);
+        if (isOtherUser) {
+            mBufferTime = null;
+        }
+        if (isOtherUser || !isPlayer()) {
+            isMute = false;
+            isVideoHidden = false;
+            mAudioVolum = null;
+        }
+        mPlaySettingUid = uid;
+    }
+
+    /**
+     * Hands the remembered settings to a player that has just been opened; mPlayer must be
+     * non-null. Defaults are never pushed, so an untouched slot makes no call here. Mute comes
+     * last so that setting the volume cannot undo it.
+     */
+    private void applyPlaySettings() {
+        if (mAudioVolum != null && mPlayer instanceof LiveTXPlayer) {
+            ((LiveTXPlayer)mPlayer).setRemoteAudioVolum(mAudioVolum);
+        }
+        if (isVideoHidden && mType == LiveObjectType.VideoPlayer) {
+            mPlayer.CloseOrOpenVideo(true);
+        }
+        if (isMute) {
+            mPlayer.muteAudio(true);
+        }
     }
     
     /**
@@ -356,6 +411,7 @@
      * path ends in Inited.
      */
     private void initPlayerOrRecorder(boolean delayStart) {
+    	claimPlaySettings();
     	switch (mType) {
 		case AudioPlayer:
 		case VideoPlayer:
@@ -525,7 +581,12 @@
 		
     	if (this.mPlayer != null){
     		ULog.d(TAG, "open live media " + this.hashCode());
+    		// The buffer time is set before the stream starts, the other settings once it is open.
+    		if (mBufferTime != null) {
+    			this.mPlayer.setBufferTime(mBufferTime);
+    		}
     		this.mPlayer.open(audioUrl, videoUrl, mRtmp.isMixStream);
+    		applyPlaySettings();
 
 			if(RoomUtils.pauseRoomAudio()) {
 				ULog.d("lz99_", "pause room audio");
@@ -711,18 +772,28 @@
 	}
 
     /**
-     * Passing true to CloseOrOpenVideo hides the video and false shows it again, and only for a
-     * Running VideoPlayer.
+     * Hides the video until OpenVideo is called, also for a player that is opened later for the
+     * same user.
      */
     public void CloseVideo() {
+		hideVideo(true);
+    }
+    
+    public void OpenVideo() {
+		hideVideo(false);
+    }
+
+    /**
+     * The request is remembered in any state unless the slot is a recorder. Passing true to
+     * CloseOrOpenVideo hides the video and false shows it again, and only a Running VideoPlayer is
+     * told at once.
+     */
+    private void hideVideo(boolean hide) {
+		if (!isRecorder()) {
+			isVideoHidden = hide;
+		}
 		if (mType == LiveObjectType.VideoPlayer && mStat == LiveObjectStat.Running && mPlayer != null) {
-			mPlayer.CloseOrOpenVideo(true);
-		}
-    }
-    
-    public void OpenVideo() {
-		if (mType == LiveObjectType.VideoPlayer && mStat == LiveObjectStat.Running && mPlayer != null) {
-			mPlayer.CloseOrOpenVideo(false);
+			mPlayer.CloseOrOpenVideo(hide);
 		}
     }
     
@@ -873,9 +944,11 @@
 	}
 
 	/**
-	 * The buffer time goes to a player and to an OBS recorder when either is present.
+	 * The buffer time goes to a player and to an OBS recorder when either is present, and is
+	 * remembered for the next one built for the same user.
 	 */
 	public void setPlayBufferTime(int time) {
+		mBufferTime = time;
 		if(mPlayer != null){
 			mPlayer.setBufferTime(time);
 		}
@@ -952,27 +1025,37 @@
 	}
 
 	/**
-	 * isMute changes only when a player exists, so it can lag behind calls made before the player
-	 * was built.
+	 * This and pauseAudio also count when no player exists yet; the next one opened for the same
+	 * user follows the last call.
 	 */
 	public void resumeAudio() {
+		setMute(false);
+	}
+	public void pauseAudio() {
+		setMute(true);
+	}
+
+	/**
+	 * A recorder slot leaves isMute alone, because its microphone is not muted from here.
+	 */
+	private void setMute(boolean mute) {
+		if(!isRecorder()){
+			this.isMute = mute;
+		}
 		if(this.mPlayer != null){
-			this.isMute = false;
-			this.mPlayer.muteAudio(false);
-		}
-	}
-	public void pauseAudio() {
-    	if(this.mPlayer != null){
-			this.isMute = true;
-			this.mPlayer.muteAudio(true);
-		}
-	}
-
-
-	/**
-	 * The volume is applied only when the player is a LiveTXPlayer.
+			this.mPlayer.muteAudio(mute);
+		}
+	}
+
+
+	/**
+	 * The volume is applied only when the player is a LiveTXPlayer. Unless the slot is a recorder,
+	 * it is also remembered for the next player of the same user.
 	 */
 	public void setAudioVolum(int volum) {
+		if(!isRecorder()){
+			this.mAudioVolum = volum;
+		}
 		if(this.mPlayer != null && mPlayer instanceof LiveTXPlayer){
 			((LiveTXPlayer)mPlayer).setRemoteAudioVolum(volum);
 		}
